The product bean repeats the same JSON-printing toString in three places: on ProductMessage itself, on ChipBean and on DeviceBean, and each copy builds its own Gson and serializes `this`. If the printing format ever needs to change, for example pretty-printing or including nulls, all three copies have to be found and kept in step. I want one shared definition of how these beans print themselves. Every level should still print exactly the same JSON as today, and parsing and the public fields and accessors must stay untouched.

Today each of the three classes in this file ends with the same override: `toString` returns `new GsonBuilder().create().toJson(this)`. The top-level one also carries a comment saying that Gson serializes the nested beans by reflection over their fields and does not call their `toString` methods. The three bodies are identical character for character. The only thing that varies is the runtime type of `this`, and Gson already handles that, because `toJson(Object)` inspects `src.getClass()`.

That makes the duplication pure boilerplate. Nothing in any copy is specific to its class. The header comment of the file even describes the behaviour as one rule, that each level serializes itself and everything under it. The weakness is maintenance. A change to how these beans print would have to be repeated three times, and a missed copy would leave one level printing differently from the others without any sign.

The code suggests two ways to share this. One is a static helper on ProductMessage, taking an Object and returning JSON, with each `toString` reduced to a one-line call. That removes the repeated Gson construction but keeps three overrides that all say the same thing. The other is a common abstract base class that owns the single `toString`, with ProductMessage, ChipBean and DeviceBean extending it. The base class removes the overrides completely, so I prefer it. A new bean added to this file later only has to extend the base to print the same way.

There is a Java constraint on where that base can live. ProductMessage cannot extend one of its own member classes, because the compiler rejects that as cyclic inheritance. So the base cannot be a nested class of ProductMessage. It has to be a top-level type. A second, package-private top-level class in the same source file is legal. It keeps the base out of the package's public surface and keeps the whole bean tree in one place. I will declare it as `abstract class JsonBean` after the closing brace of ProductMessage. It holds no state, only the `toString` override. The comment about reflection moves onto it, since that is where the behaviour now lives.

Each of the three classes then gets an `extends JsonBean`, and the two nested overrides and the top-level one go away. ChipBean and DeviceBean are public static nested classes extending a package-private class. Java allows that, and their inherited `toString` is still a public method reachable through the public subclass types, so calling `toString()` from other packages compiles as before. I still have to check that no other class in `com.jieli.jl_http.bean` is already called JsonBean. I don't expect one, but a clash would be a compile error in the package.

The next question is whether the JSON output changes. Gson builds its adapter from the runtime class and walks the fields of that class and its superclasses. JsonBean declares no fields, so walking up into it adds nothing. Serializing a ChipBean still emits `cipType` under the key "type", then `name`, then `series`, in declaration order. Serializing a DeviceBean still emits its `@SerializedName` keys. The GsonBuilder is still created without any options, so nulls are still omitted and there is no pretty-printing, exactly as in all three current copies.

Here is a concrete example. Take a ChipBean with `cipType` "X1", `name` "n" and `series` "s". Today its `toString` gives {"type":"X1","name":"n","series":"s"}. Afterwards the inherited method runs `new GsonBuilder().create().toJson(this)` on the same runtime object and gives the same string. Now wrap that chip in a ProductMessage whose `device` is null. Today the top-level `toString` gives {"chip":{"type":"X1","name":"n","series":"s"}}, with the null device left out. Afterwards it gives the same, because the nested chip is still reached through Gson's reflective adapter and not through its own `toString`.

DeviceBean is a second case worth tracing. Suppose `devType` is "d", `hasTws` is 1 and everything else is left at its default. Gson writes the int fields even when they are 0, because primitives are never null. It skips the null lists and nested settings. So the output is {"type":"d","has_ai":0,"has_cancel_pair":0,"has_charging_bin":0,"has_ota":0,"has_tws":1}, both before and after. Nothing about this depends on which class declares `toString`.

Deserialization also has to stay intact, since the program parses ProductMessage with a lenient Gson and then reads the device's LED settings, key settings, mic channels and work modes. Gson needs an instantiable class with a no-arg constructor. Each bean keeps its implicit default constructor, and the abstract base also has an implicit one that the subclasses call. Gson only writes the fields it finds, and the base contributes none, so parsing maps keys to fields just as it does now. The getters that callers use are not touched.

The settings activity iterates `getWorkModes()` and `getMicChannels()` after its own null checks. That path never involves `toString`, so it is unaffected. The public fields `chip`, `device` and the nested ones keep their names and types, so any code reading them directly still compiles.

The header comment of the file currently says that each level's `toString` serializes that level and everything under it. After the refactor, that is still true of the behaviour but misleading about the structure. I will reword it to say that all three levels inherit one `toString` from a shared base class. The Javadoc on DeviceBean and ChipBean talks about keys and types, not printing, so it stays as it is.

Two of the places to change sit close together: the end of DeviceBean, with its override, and the top-level override just after it. I will treat them as one region. It ends with ProductMessage's closing brace and then the new base class. The ChipBean override, the three class declarations and the header comment are the remaining places.

The `GsonBuilder` import stays in use, now only inside the base class. The `SerializedName` and `List` imports are untouched. I am deliberately not switching to a cached static Gson instance. That would be a separate change, and keeping a fresh builder per call keeps behaviour identical to today.

A test should pin down that the output is byte-for-byte unchanged. It should serialize a ChipBean, a DeviceBean with a mix of set and default fields, and a ProductMessage holding both, and compare each string against an explicitly built Gson `toJson` of the same object. It should also parse a JSON sample with "type" keys at both chip and device level, then check that `getCipType()` and `getDevType()` each come back with their own value, and that re-serializing gives the same keys. That confirms the base class has not affected field discovery in either direction.

@@ -2,8 +2,9 @@
  * Models a product description parsed from JSON as two nested parts. ChipBean holds the chip type,
  * name and series. DeviceBean holds capability values, option lists and nested KeySettingsBean and
  * LedSettingsBean objects. Gson fills the whole tree in one pass, and any nested object or list
- * stays null when its key is missing. Each level's toString serializes that level and everything
- * under it, so the top-level call prints the full tree as JSON.
+ * stays null when its key is missing. All three levels inherit one toString from a shared base
+ * class that serializes the object and everything under it, so the top-level call prints the
+ * full tree as JSON.
  */
 package com.jieli.jl_http.bean;
 
@@ -15,7 +16,7 @@
 /**
  * 产品信息
  */
-public class ProductMessage {
+public class ProductMessage extends JsonBean {
 
     public ChipBean chip;
     public DeviceBean device;
@@ -40,7 +41,7 @@
      * Chip data. The JSON key "type" is stored as cipType, and the getter and setter keep that
      * spelling.
      */
-    public static class ChipBean {
+    public static class ChipBean extends JsonBean {
         @SerializedName("type")
         public String cipType;
         public String name;
@@ -69,18 +70,13 @@
         public void setSeries(String series) {
             this.series = series;
         }
-
-        @Override
-        public String toString() {
-            return new GsonBuilder().create().toJson(this);
-        }
     }
 
     /**
      * Device capabilities. The has_ values are ints, not booleans, so JSON numbers parse directly
      * while a JSON true or false would make Gson fail. Absent keys leave them at 0.
      */
-    public static class DeviceBean {
+    public static class DeviceBean extends JsonBean {
 
         /**
          * The JSON key is "type" here too, read into devType. It does not clash with ChipBean's
@@ -204,12 +200,14 @@
         public void setWorkModes(List<ValueBean> workModes) {
             this.workModes = workModes;
         }
-
-        @Override
-        public String toString() {
-            return new GsonBuilder().create().toJson(this);
-        }
-    }
+    }
+}
+
+/**
+ * Shared base for the product beans. toString serializes the runtime object, so each subclass
+ * prints its own fields and everything nested under them as JSON.
+ */
+abstract class JsonBean {
 
     @Override
     public String toString() {
